A satellite update listener cannot unregister itself, or register another listener, from inside its update callback: doing so throws a ConcurrentModificationException. Registering or removing a listener from another thread also blocks until every listener has finished. One-shot listeners and listeners that hand off to others should just work.

Today notifySatelliteUpdateListeners holds the lock on satelliteUpdateListeners for the whole loop and iterates the live ArrayList. The lock is reentrant, so a listener calling removeSatelliteUpdateListener(this) from onSatelliteUpdate gets straight back into the list and modifies it mid-iteration. The next step of the iterator then throws ConcurrentModificationException. The method's own comment already admits this. Holding the lock during the callbacks also makes add and remove calls from other threads wait on however slow the slowest listener is.

Two directions suggest themselves. One is to document the restriction more loudly. The other is a copy-on-write collection. I prefer a small, local change instead: copy the list into a new ArrayList while holding the lock, release the lock, then notify the copy. The field stays a plain ArrayList with the same add and remove semantics. Duplicates are still notified twice and remove still removes the first occurrence. Only the notification path changes. A copy per update is cheap for the handful of listeners a driver typically has.

This has consequences that the comments must state honestly. A change made during a pass takes effect from the next notification. So a listener removed by an earlier listener in the same pass still receives the current event, and a newly added one does not. Notifications from different threads are no longer serialized against each other by the lock, because the callbacks now run outside it. An exception from a listener still skips the ones after it, as before. Registration order is kept because the copy preserves it. The comment on addSatelliteUpdateListener says notification locks the list, and that has to be corrected too.

For example, take listeners A and B, where A removes itself on its first update. Today the first update calls A. A's remove shrinks the list, so the iterator's hasNext returns false and the loop ends without an exception, and B is never reached. With the snapshot, the first update calls A, then B, and the second update calls only B. A test should pin down exactly that sequence. It should also check that an add from inside a callback is first notified on the following update.

@@ -30,9 +30,9 @@
 	 */
 	@Override
 	public void addSatelliteUpdateListener(ISatelliteUpdateListener listener) {
-		// The listener list is a plain ArrayList, so adds, removes and notification all lock on
-		// it. Adding the same listener twice registers it twice, and it is then notified twice per
-		// update.
+		// The listener list is a plain ArrayList, so adds and removes lock on it, and notification
+		// locks it only long enough to copy it. Adding the same listener twice registers it twice,
+		// and it is then notified twice per update.
 		synchronized (satelliteUpdateListeners) {
 				satelliteUpdateListeners.add(listener);
 		}
@@ -218,21 +218,24 @@
 	}
 	
 	/**
-	 * Called by subclasses with each new container. Listeners run on the calling thread while the
-	 * lock is held, so adds and removes from other threads wait until every listener returns. The
-	 * lock is reentrant, so a listener that adds or removes a listener from inside
-	 * onSatelliteUpdate changes the list during iteration and gets a
-	 * ConcurrentModificationException. An exception thrown by a listener also skips the listeners
-	 * after it.
+	 * Called by subclasses with each new container. The listener list is copied while the lock is
+	 * held, and the copy is notified on the calling thread after the lock is released, so adds and
+	 * removes from other threads do not wait for listeners to return. A listener may add or remove
+	 * listeners, including itself, from inside onSatelliteUpdate; such a change takes effect from
+	 * the next notification, so a listener removed during a pass still gets the current event.
+	 * Notifications from different threads are not serialized against each other. An exception
+	 * thrown by a listener skips the listeners after it.
 	 */
 	protected void notifySatelliteUpdateListeners(SatelliteContainer container) {
+		ArrayList<ISatelliteUpdateListener> snapshot;
 		synchronized (satelliteUpdateListeners) {
-			// Listeners are notified in registration order.
-			for (ISatelliteUpdateListener listener : satelliteUpdateListeners) {
-				// Each listener gets its own event, but all events wrap the same container object,
-				// so a change one listener makes to it is visible to the rest.
-				listener.onSatelliteUpdate(new SatelliteUpdateEvent(this,container));
-			}
+			snapshot = new ArrayList<ISatelliteUpdateListener>(satelliteUpdateListeners);
+		}
+		// Listeners are notified in registration order.
+		for (ISatelliteUpdateListener listener : snapshot) {
+			// Each listener gets its own event, but all events wrap the same container object,
+			// so a change one listener makes to it is visible to the rest.
+			listener.onSatelliteUpdate(new SatelliteUpdateEvent(this,container));
 		}
 	}
 
